The on/off choice for each push type can be saved but not read back, and it is saved one type at a time. Callers on this class need to get the TypeIds that are on and to save the whole selection at once, so that a settings screen can show and store it reliably.

Each push type has a boolean under its own key, built as PUSH_TYPE plus the TypeId, so setPushType4Enabled(true) stores true under push_type_4. setAutoSync writes that same key. These members only write. A caller that wants to show the current choice has to remember it elsewhere, and one that wants to store a full selection has to call a setter per type, which probably means a separate preferences write for each.

I want one read and one write that both work in TypeIds, because the keys are already numbered that way. Four separate boolean getters would mirror the setters, but the caller would still have to map each getter to its number. The range 1..4 goes next to PUSH_TYPE, so that reading and writing cover the same types. The stored keys and their boolean format stay the same, so values saved by the present setters are readable at once, and those setters stay as they are.

Suppose setPushType3Enabled(true) and setPushType4Enabled(false) have been called on an otherwise empty store. Today the two flags are stored and these members offer no way to ask for them; with the new read the answer is the set containing only 3. Saving the set of 1 and 4 afterwards writes true for 1 and 4 and false for 2 and 3 through a single editor, so type 3 does not stay on by accident. An empty set turns all four off.

A type that was never written counts as off. An id outside the range, such as 5, is ignored on save, because no setter here has a flag for it and a newer id should not break the save. A test should pin down the round trip through a second ApiClientImpl on the same context, the clearing of omitted types, agreement with the single setters, and the ignored id. Both functions belong to ApiClientImpl only, so code that holds a PreferencesStore does not gain them yet.

@@ -92,6 +92,18 @@
     override fun setAutoSync(z: Boolean) = putFlag(PUSH_TYPE + 4, z)
     override fun setPushType4Enabled(z: Boolean) = putFlag(PUSH_TYPE + 4, z)
 
+    // The TypeIds of the push types that are on; a type never written counts as off.
+    fun getEnabledPushTypes(): Set<Int> =
+        PUSH_TYPE_IDS.filter { prefs.getBoolean(PUSH_TYPE + it, false) }.toSet()
+
+    // Saves the whole selection in one write: the given types on, all others off.
+    // A TypeId outside PUSH_TYPE_IDS has no flag here and is ignored.
+    fun setEnabledPushTypes(typeIds: Set<Int>) {
+        prefs.edit().apply {
+            PUSH_TYPE_IDS.forEach { putBoolean(PUSH_TYPE + it, it in typeIds) }
+        }.apply()
+    }
+
     private companion object {
         const val PREFS_NAME = "app_preferences"
         const val SESSION_ID = "session_id"
@@ -113,5 +125,8 @@
         const val COMPACT_MODE = "compact_mode"
         const val PUSH_TOKEN = "push_token"
         const val PUSH_TYPE = "push_type_"
+
+        // The TypeIds that follow PUSH_TYPE in the keys.
+        val PUSH_TYPE_IDS = 1..4
     }
 }
